The speed converter spells out its 32 unit multipliers twice: once for the source unit and again, code for code, for the target unit. Every factor has to be kept identical in both places. A mistyped or forgotten copy would silently make conversions disagree with their reverse, and nothing ties the two tables together. The conversion should read every unit's multiplier from a single place. Behaviour must stay exactly as it is: the same results and formatting, zero for an unknown source unit, the base value for an unknown target unit, and the formatted input when both codes are equal.

Today `convert` returns the formatted input when `fromUnit == toUnit`. Otherwise it picks the source multiplier from a 32-case switch into a local `factor`, with 0 in the default branch. It divides `value` by that factor, or yields 0 if the factor is 0. It then runs a second 32-case switch on `toUnit`, where each case assigns the same literal to `factor` again and multiplies `cUnit` by it. The second switch's default leaves `cUnit` untouched. A positive-zero result is returned as `String.valueOf(cUnit)`. Everything else, including negative zero, NaN and infinities, goes to `FormatUtils.Companion.format` with the caller's three formatting arguments.

The weakness is the duplication. The second switch is a line-for-line copy of the first, and its own comment says the cases "match the source table code for code". Each of the 32 literals has to be typed twice, and nothing checks that the copies stay equal. Suppose someone corrects code 22's `0.5396118248d` in one switch and not the other. A round trip from 22 to 3 and back would then no longer return the input, and no compiler or runtime check would notice. Assigning `factor` in the second switch also does nothing, because only `cUnit` is used afterwards.

My plan is to keep exactly one switch and turn it into a private static helper inside `Converter`, called `unitFactor(int unit)`. It returns the multiplier for a code, or 0 for an unrecognised one. The first switch already has that shape: every case assigns `factor` and breaks, and the default assigns `0d`. So the case bodies can stay exactly as they are. Only the switch subject changes from `fromUnit` to `unit`, and a `return factor;` follows the closing brace. The `double factor;` declaration moves from the top of `convert` into the helper. The code-23 comment about the size of its factor stays with its case and is still true.

`convert` then asks the helper twice. The source side stays the same as now: `fromFactor == 0d ? 0d : value / fromFactor`. The target side needs care, because the old default did not multiply at all. If I simply multiplied by `unitFactor(toUnit)`, an unknown target would give 0 and change results. So the multiply is guarded with `toFactor != 0d`. That guard matches the old switch exactly, since no real factor is zero. The smallest one, code 23's `9.265669311E-10d`, is far from zero. The unknown-target comment with its example of 500 from code 0 to code 40 moves next to this guard.

I also considered a `double[]` of 32 factors indexed by code, with a bounds check. It is more compact. But it would replace every literal line and change how the values are laid out, and the switch is already written and commented. Keeping the existing case lines means the values are carried over as the same source text, so their double values are bit-identical. That is what guarantees identical numeric output. A table would also need its own check for negative codes and codes above 31, where the switch's default already covers this. Rewriting the table is a separate question from removing the duplication.

Floating-point results do not change. Before, the source division used the literal held in `factor`, and the target multiply used the same literal again from the second switch. Now both come from the helper's return value, which is that same literal stored in a double. The operations stay the same too: one division, then one multiplication, in the same order on the same operands. I am not merging the two factors into a single ratio, such as `value * (toFactor / fromFactor)`. That would round differently and could change the last digit of formatted results.

Take value 500 from code 0 to code 40. Today the first switch gives 1000, so `cUnit` is 0.5. The second switch falls to default, and 0.5 goes to `format`. With the helper, `fromFactor` is 1000, `cUnit` is 0.5, and `unitFactor(40)` returns 0, so the guard skips the multiply. The same 0.5 goes to `format` with the same arguments.

Now value 7 from code 40 to code 0. Today the source default gives factor 0, `cUnit` becomes the literal `0d`, and the second switch multiplies it by 1000. That is still positive zero, so the method returns "0.0". Afterwards `fromFactor` is 0, so `cUnit` is `0d`. `toFactor` is 1000 and the multiply runs, giving positive zero, and the `Double.equals` check returns "0.0" as before. It stays positive zero for a negative or NaN input too, because the `0d` literal replaces the value entirely.

When both codes are unknown and differ, say 40 to 41, the source gives 0 and the target multiply is skipped. The result is "0.0", as before. When both codes are equal, even an unknown one, the early return still runs before any lookup, so the formatted input comes back unchanged. The `factor` declaration now sits in the helper rather than before that check, but the early return needs no factor, so nothing observable moves.

Nothing outside `convert` changes signature. `SpeedConversion.converter` and the public `convert(int, int, double, int, int, int)` stay as they are. The dispatcher calls `SpeedConversion.converter.convert(sourceIndex, targetIndex, value, digits, scale, extra)`, and that call still compiles and gets the same strings. The new helper is private and static inside `Converter`, which is allowed in a static nested class, and it adds no import. It is a plain function of an int, so it needs no instance state.

Comments have to follow the code. The "Equal codes bypass the tables" remark becomes singular. The remark that both sides read one table, with 0 marking an unrecognised code, goes before the source division. The target comment keeps its 500-to-0.5 example. The two comments on zero and on the formatting branch stay word for word around the unchanged return logic. The "All 32 factors are distinct" comment moves into the helper above its switch, where it still describes the table. The class header still describes a 32-entry multiplier table and the divide-then-multiply route, and both remain true.

A test should pin the behaviour that the refactor must not disturb. Every ordered pair of distinct known codes should produce the same string as the old two-switch method. A simpler check is that converting a value from code k to code 3 and back matches the old output for all 32 codes. Value 500 from 0 to 40 should give the formatted 0.5, and value 7 from 40 to 0 should give "0.0". A negative zero input between two different known codes should still reach `format` rather than the "0.0" shortcut. Equal unknown codes should return the formatted input.

The helper also makes future work safer. Adding a 33rd unit or correcting a factor now means touching one case, and source and target cannot drift apart. The method body shrinks to the early return, two lookups, one division, one guarded multiply and the two existing return paths.

@@ -31,16 +31,40 @@
 
         // Converts through a base unit: divide by the source unit's factor, then multiply by the target unit's factor.
         public final String convert(int fromUnit, int toUnit, double value, int maxFraction, int minFraction, int groupSeparator) {
-            double factor;
-            // Equal codes bypass the tables, so an unrecognised code used on both sides still
+            // Equal codes bypass the table, so an unrecognised code used on both sides still
             // returns the formatted input.
             if (fromUnit == toUnit) {
                 return FormatUtils.Companion.format(value, maxFraction, minFraction, groupSeparator);
             }
+            // Both sides read the same table, where a factor of 0 marks an unrecognised code.
+            // An unknown source unit converts to zero.
+            double fromFactor = unitFactor(fromUnit);
+            double cUnit = fromFactor == 0d ? 0d : value / fromFactor;
+            // An unrecognised target skips the multiplication and leaves the base value, so value
+            // 500 from code 0 to code 40 yields 0.5.
+            double toFactor = unitFactor(toUnit);
+            if (toFactor != 0d) {
+                cUnit *= toFactor;
+            }
+            // Only positive zero passes Double.equals here, from a zero input or an unrecognised
+            // source code, and it is returned as unformatted "0.0".
+            if (Double.valueOf(cUnit).equals(0.0d)) {
+                return String.valueOf(cUnit);
+            }
+            // Negative zero, NaN, infinities and every non-zero value go to format with
+            // maxFraction, minFraction and groupSeparator exactly as the caller passed them.
+            return FormatUtils.Companion.format(cUnit, maxFraction, minFraction, groupSeparator);
+        }
+
+        /**
+         * Returns the multiplier of a unit code relative to code 3, or 0 for an unrecognised code.
+         */
+        private static double unitFactor(int unit) {
+            double factor;
             // All 32 factors are distinct, so two different recognised codes always go through a
             // real division and multiplication. Code 3 alone has factor 1, so its values are
             // already in the base unit.
-            switch (fromUnit) {
+            switch (unit) {
                 case 0:
                     factor = 1000;
                     break;
@@ -143,151 +167,7 @@
                     factor = 0d;
                     break;
             }
-            // an unknown source unit converts to zero
-            double cUnit = factor == 0d ? 0d : value / factor;
-            // Cases match the source table code for code and multiply in place. An unrecognised
-            // target falls to default and leaves the base value, so value 500 from code 0 to code
-            // 40 yields 0.5.
-            switch (toUnit) {
-                case 0:
-                    factor = 1000;
-                    cUnit *= factor;
-                    break;
-                case 1:
-                    factor = 16.666666667d;
-                    cUnit *= factor;
-                    break;
-                case 2:
-                    factor = 0.2777777778d;
-                    cUnit *= factor;
-                    break;
-                case 3:
-                    factor = 1;
-                    cUnit *= factor;
-                    break;
-                case 4:
-                    factor = 0.0166666667d;
-                    cUnit *= factor;
-                    break;
-                case 5:
-                    factor = 0.0002777778d;
-                    cUnit *= factor;
-                    break;
-                case 6:
-                    factor = 100000;
-                    cUnit *= factor;
-                    break;
-                case 7:
-                    factor = 1666.6666667d;
-                    cUnit *= factor;
-                    break;
-                case 8:
-                    factor = 27.777777778d;
-                    cUnit *= factor;
-                    break;
-                case 9:
-                    factor = 1000000;
-                    cUnit *= factor;
-                    break;
-                case 10:
-                    factor = 16666.666667d;
-                    cUnit *= factor;
-                    break;
-                case 11:
-                    factor = 277.77777778d;
-                    cUnit *= factor;
-                    break;
-                case 12:
-                    factor = 3280.839895d;
-                    cUnit *= factor;
-                    break;
-                case 13:
-                    factor = 54.680664917d;
-                    cUnit *= factor;
-                    break;
-                case 14:
-                    factor = 0.9113444153d;
-                    cUnit *= factor;
-                    break;
-                case 15:
-                    factor = 1093.6132983d;
-                    cUnit *= factor;
-                    break;
-                case 16:
-                    factor = 18.226888306d;
-                    cUnit *= factor;
-                    break;
-                case 17:
-                    factor = 0.3037814718d;
-                    cUnit *= factor;
-                    break;
-                case 18:
-                    factor = 0.6213711922d;
-                    cUnit *= factor;
-                    break;
-                case 19:
-                    factor = 0.0103561865d;
-                    cUnit *= factor;
-                    break;
-                case 20:
-                    factor = 0.0001726031d;
-                    cUnit *= factor;
-                    break;
-                case 21:
-                    factor = 0.5399568035d;
-                    cUnit *= factor;
-                    break;
-                case 22:
-                    factor = 0.5396118248d;
-                    cUnit *= factor;
-                    break;
-                case 23:
-                    factor = 9.265669311E-10d;
-                    cUnit *= factor;
-                    break;
-                case 24:
-                    factor = 3.51617E-5d;
-                    cUnit *= factor;
-                    break;
-                case 25:
-                    factor = 2.48016E-5d;
-                    cUnit *= factor;
-                    break;
-                case 26:
-                    factor = 1.66633E-5d;
-                    cUnit *= factor;
-                    break;
-                case 27:
-                    factor = 9.3324E-6d;
-                    cUnit *= factor;
-                    break;
-                case 28:
-                    factor = 0.0001873459d;
-                    cUnit *= factor;
-                    break;
-                case 29:
-                    factor = 0.0001825564d;
-                    cUnit *= factor;
-                    break;
-                case 30:
-                    factor = 0.0008084336d;
-                    cUnit *= factor;
-                    break;
-                case 31:
-                    factor = 0.0009414715d;
-                    cUnit *= factor;
-                    break;
-                default:
-                    break;
-            }
-            // Only positive zero passes Double.equals here, from a zero input or an unrecognised
-            // source code, and it is returned as unformatted "0.0".
-            if (Double.valueOf(cUnit).equals(0.0d)) {
-                return String.valueOf(cUnit);
-            }
-            // Negative zero, NaN, infinities and every non-zero value go to format with
-            // maxFraction, minFraction and groupSeparator exactly as the caller passed them.
-            return FormatUtils.Companion.format(cUnit, maxFraction, minFraction, groupSeparator);
+            return factor;
         }
 
     }
